An account's login count and years of work can currently be set to negative numbers, for example when a count is decremented past zero or a bad value comes in from an import or a JSON request. Neither can really be negative, and screens that show tenure or activity would show nonsense. A negative value should read back as zero.

Today `setLoginCount` and `setWorkYear` copy whatever int they receive straight into the field. Both values count something: logins for `loginCount`, completed years of work for `workYear`. Zero is the natural floor for each. `workYear` even starts at 0 and is never derived from `startWorkDate` here, so the setter is the only way it changes. A negative value slips through unchecked and every reader of the account inherits it. That includes the subclass and the user-centre object that carries a `WebAccount`.

I could throw `IllegalArgumentException` on a negative value, but I prefer clamping to 0. This object is probably filled by a persistence mapper and by fastjson through these same setters. If it threw, one bad stored row or one bad request field would make the whole account fail to load. Clamping keeps loading working and still guarantees the getters never report a negative count.

I leave `setLevel` alone. Its range is not defined anywhere in this class beyond the default of 4, so any bound I picked would be a guess. The counts have an obvious lower bound and no upper one, so I clamp only below. The primitive types already rule out null, and the getters stay plain returns.

A test should pin down that `setLoginCount(-3)` makes `getLoginCount()` return 0. Today it returns -3. It should also check that `setWorkYear(-1)` reads back as 0 instead of -1. Zero and positive values must pass through untouched: `setWorkYear(5)` still yields 5, and `setLoginCount(0)` still yields 0. I also add a short comment on each setter so the clamping behaviour is documented where callers look.

@@ -281,8 +281,12 @@
         return createTime;
     }
 
+    /**
+     * A login count cannot be negative, so a value below zero (for example a count decremented
+     * past zero or a bad imported value) is stored as 0; zero and positive values are kept as given.
+     */
     public void setLoginCount(int loginCount) {
-        this.loginCount = loginCount;
+        this.loginCount = Math.max(0, loginCount);
         
     }
 
@@ -439,8 +443,12 @@
 		return workYear;
 	}
 
+	/**
+	 * Years of work cannot be negative, so a value below zero is stored as 0; zero and positive
+	 * values are kept as given. No upper bound is applied.
+	 */
 	public void setWorkYear(int workYear) {
-		this.workYear = workYear;
+		this.workYear = Math.max(0, workYear);
 	}
 
 	public Date getFirstWorkDay() {
